The service's declarations are written in a loose, outdated style that hides what the class actually promises. Only some Binder methods and none of the lifecycle callbacks say that they override something. Several method bodies end in a stray semicolon. The two bind-action constants sit below the antivirus Binder, with a comment defending that placement. Readers cannot tell at a glance which methods the framework or the interface calls, and the compiler cannot catch a callback whose signature drifts. The class should follow ordinary Java conventions with no change in behaviour.

The service does three things. It answers lifecycle callbacks from the platform: `onCreate`, `onStartCommand`, `onStart`, `onBind`, `onUnbind`, `onRebind` and `onDestroy`. It picks one of two Binders by the action on the bind intent. It forwards each Binder call to a manager singleton. All of these methods exist only because a supertype declares them, yet only part of the antivirus Binder says so. The lifecycle callbacks carry no `@Override`. Neither do the four Wi-Fi methods or the two methods of the URL Binder. `onCreate`, `onBind`, `onDestroy` and `onRebind` also close with `};`, a leftover empty member declaration that makes them look like anonymous-class bodies.

The missing annotations matter most for this service. If a lifecycle signature is mistyped, or a parameter type drifts, the method quietly becomes a new overload. The platform then calls the inherited default. For `onBind` there is no default, because `Service.onBind` is abstract, so a mistyped signature already fails the build. For `onUnbind`, the delayed stop through `GuardApplication.application.stopSelfDelayed()` would simply stop happening. With `@Override` on each callback, either mistake becomes a compile error.

The Binder side has a similar gap. `IAntiVirusServer.Stub` is abstract, so a method renamed in the interface does fail the build. But the old implementation then stays behind as dead code, and nothing ties the Wi-Fi methods to the interface at all. The Wi-Fi methods are probably declared in the AIDL interface like the rest; the annotation makes the compiler check that. The same applies to `scanURL` and `updateURLRule` on the URL Binder. Test code already gets that Binder through `IURLScanServer.Stub.asInterface` after binding with the URL action, so these two methods are clearly interface methods.

The bind actions are a separate oddity with the same root cause, which is declarations out of their conventional place. `GP_SERVICE_ANTIVIRUS_ACTION` and `GP_SERVICE_URL_ACTION` are used by `onBind` near the top of the class. They are declared between the two Binder fields, under a comment explaining that compile-time constants do not care about declaration order. That is true, but it is exactly the kind of comment a reader should never need. I want the constants next to `TAG`, where static constants usually live. Their comment then only has to say what they are for. The sentence about declaration order would be meaningless at the top of the class, so it goes.

I considered leaving the constants alone and only annotating methods. But the class already needs one pass over its declarations, and the misplaced constants are the same kind of awkwardness. I also considered replacing the deprecated `onStart` with an `onStartCommand` body. That changes which callback logs the start id, which is not a style fix, so `onStart` only gains its annotation. I am not adding `super.onCreate()` either. The present `onCreate` never calls it, and that is a behavioural question for another day. While I am in the Wi-Fi methods, I put the usual space before the brace after `throws RemoteException`. I also add the missing blank line before `wifiDetectSecurity`, to match the spacing of the other Binder methods.

Take two examples. A bind intent with action "com.miui.guardprovider.action.urlscan" reaches `onBind`, compares against `GP_SERVICE_URL_ACTION` and returns `mURLBinder`. It does so today and afterwards, because the constant's value is unchanged and only its position moves. A bind with action "com.miui.guardprovider.action.antivirusservice" still returns `mAntiVirusBinder`. A null intent, or any other action, still returns null. The log texts, the START_STICKY return and the `super.onUnbind(intent)` result stay exactly as written.

No name that other code uses changes. Both actions are private, and the test helpers reach the service through `Robolectric.buildService(...).onBind(intent)` and through the literal URL action string. Both routes keep working. The Binder fields keep their names and their initialisation order. Dropping the `};` semicolons changes no bytecode.

To pin this down, a test should bind with each action and assert that it gets a non-null Binder of the matching interface. A null intent and an unknown action should each give null. The URL path should be exercised through `asInterface` so that `scanURL` and `updateURLRule` still dispatch. The real protection comes from the compiler: once every override is annotated, a future signature drift in the platform callbacks or either AIDL interface breaks the build.

@@ -24,22 +24,32 @@
     private static final String TAG = "SecurityService";
 
     /**
+     * Actions a client must set on its bind intent to choose between the antivirus and the URL
+     * Binder.
+     */
+    private static final String GP_SERVICE_ANTIVIRUS_ACTION = "com.miui.guardprovider.action.antivirusservice";
+    private static final String GP_SERVICE_URL_ACTION = "com.miui.guardprovider.action.urlscan";
+
+    /**
      * Wraps each message in dashes so lifecycle lines stand out in the log.
      */
     private void log(String msg) {
         Log.d(TAG, "------ " + msg+ "------");
     }
 
+    @Override
     public void onCreate() {
         log("service create");
-    };
-
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand");
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
 
+    @Override
     public void onStart(Intent intent, int startId) {
         log("service start id=" + startId);
     }
@@ -49,6 +59,7 @@
      * GP_SERVICE_URL_ACTION, and null for any other action or a null intent, which refuses the
      * bind.
      */
+    @Override
     public IBinder onBind(Intent intent) {
         log("service on bind");
         if(intent != null) {
@@ -59,13 +70,15 @@
             }
         }
         return null;
-    };
-
+    }
+
+    @Override
     public void onDestroy() {
         log("service on destroy");
         super.onDestroy();
-    };
-
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         log("service on unbind");
         // Every unbind schedules a delayed stop through the application, which handles the delay.
@@ -75,10 +88,11 @@
         return super.onUnbind(intent);
     }
 
+    @Override
     public void onRebind(Intent intent) {
         log("service on rebind");
         super.onRebind(intent);
-    };
+    }
 
     /**
      * Scanning interface handed to clients; its methods may run at the same time on several Binder
@@ -157,41 +171,43 @@
 
         // Wi-Fi checks go to WifiDetectManager, which returns a status code at once and reports
         // results through the callback.
+        @Override
         public int wifiDetectNetworkState(String nameString, IWifiDetectObserver callback)
-                throws RemoteException{
+                throws RemoteException {
             return WifiDetectManager.getInstance().wifiDetectNetworkState(nameString, callback);
         }
 
+        @Override
         public int wifiDetectDnsAndPhishing(String nameString, IWifiDetectObserver callback)
-                throws RemoteException{
+                throws RemoteException {
             return WifiDetectManager.getInstance().wifiDetectDnsAndPhishing(nameString, callback);
         }
 
+        @Override
         public int wifiDetectArp(String nameString, IWifiDetectObserver callback, String info)
-                throws RemoteException{
+                throws RemoteException {
             return WifiDetectManager.getInstance().wifiDetectArp(nameString, callback, info);
         }
+
+        @Override
         public int wifiDetectSecurity(String nameString, IWifiDetectObserver callback)
-                throws RemoteException{
+                throws RemoteException {
             return WifiDetectManager.getInstance().wifiDetectSecurity(nameString, callback);
         }
     };
-    /**
-     * Actions a client must set on its bind intent; they are compile-time constants, so declaring
-     * them after the Binder fields has no effect on their values.
-     */
-    private static final String GP_SERVICE_ANTIVIRUS_ACTION = "com.miui.guardprovider.action.antivirusservice";
-    private static final String GP_SERVICE_URL_ACTION = "com.miui.guardprovider.action.urlscan";
 
     /**
      * URL interface; both calls run synchronously on the calling Binder thread and return the
      * engine's integer result.
      */
     private final IURLScanServer.Stub mURLBinder = new IURLScanServer.Stub() {
+        @Override
         public int scanURL(String nameString, String url) {
             LogUtils.log("d", TAG, "GP AVL scanURL");
             return UrlScanManager.getInstance().scanURL(nameString, url);
         }
+
+        @Override
         public int updateURLRule(String nameString) {
             LogUtils.log("d", TAG, "GP AVL updateURLRule");
             return UrlScanManager.getInstance().updateURLRule(nameString);
